Choosing "rate" in the dialog assumes that the store page always opens. On a device where no app can open the page, not even the web version, the tap crashes the app with an uncaught ActivityNotFoundException, although the rating has already been marked as done. The tap must not crash. "Rate" should be final only when a store page has really opened. If none could be opened, the dialog should close and the count should start again, just as it does for "later". Everything else about "rate" and "later" should stay as it is.

The positive button's listener does three things in a fixed order: it writes KEY_DONE as true, dismisses the dialog and calls openStorePage(). That function returns nothing, so the listener cannot learn whether a page opened. The final state is therefore recorded before the action that justifies it, and a failure afterwards has no way to undo it.

The failure itself comes from the catch block in openStorePage(). It handles ActivityNotFoundException by starting the web page, but that second startActivity call is not protected. If no app handles web links either, it throws the same exception out of the click listener, and the app crashes. With rateOnGooglePlay set to false the fallback is also pointless, because the first attempt already used web and the catch block only repeats it. Devices without a browser are uncommon, but kiosk setups and restricted profiles do exist.

Take rateOnGooglePlay = false on a device with no browser. Today KEY_DONE becomes true, the dialog closes, web is tried, web is tried again, and the exception escapes. Since apply() writes to disk asynchronously, the flag may or may not survive the crash: either the user is never asked again, or the same crash waits for the next tap. With the new code web is tried once, openStorePage() returns false, KEY_DONE is left alone, KEY_FIRST is set to now and KEY_LAUNCHES to 0. Now take rateOnGooglePlay = true with a browser but no store app. Market fails, web opens, and KEY_DONE ends up true, which is the same result as today.

I let openStorePage() return a Boolean and have the listener decide what to store. The candidate pages become a list, market then web or just web, and any stops at the first one that starts. This keeps the present order of attempts and removes the duplicate one. Wrapping the second startActivity in its own try would stop the crash, but it would still leave a rating marked as done that never took place. Asking the package manager beforehand whether an app can handle the intent is less reliable, because newer Android versions restrict what an app may see of other packages, so catching the exception remains the better check.

When nothing opens, leaving the preferences untouched is not enough. The thresholds from the class comment have already been met at that point, so the dialog would probably come back at every launch on a device that cannot satisfy it. Restarting the count is what "later" already does, and it gives the user time to install something suitable. Both listeners need the same write, so I move it into a small helper that takes the preferences and now, which requires the SharedPreferences import. The class comment says that "rate" is final without any condition, so it has to change too.

The listener now dismisses the dialog first, then opens the page, and only then writes KEY_DONE. Moving the write after startActivity is safe, because the call only requests the new activity and the listener finishes on the main thread before this activity is paused. The failed case stays silent apart from the dialog closing; a message would need a text that callers have no way to supply today. I catch only ActivityNotFoundException, as the present code does, so any other exception still surfaces.

The existing RateDialogTest asserts that KEY_DONE is true, and that must keep passing, since startActivity presumably succeeds there. A new test should use an activity whose startActivity always throws ActivityNotFoundException, click the positive button, and check that nothing escapes, that KEY_DONE is still false and that KEY_LAUNCHES is 0. A second one should reject only the market page with rateOnGooglePlay set to true, and expect the web page to be started and KEY_DONE to be true.

@@ -6,12 +6,14 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 
 /**
  * Counts the app's launches and offers [alertDialog] once at least [appLaunchesMinimum] launches
  * and [daysBeforeFirstAppLaunch] days have passed since the first one. "Rate" opens the store page
- * and is final; "later" starts the count again.
+ * and is final once that page has opened; "later" starts the count again, and so does "rate" when
+ * no app on the device can open the page.
  */
 class RateDialog(private val activity: Activity) {
     var alertDialog: AlertDialog.Builder? = null
@@ -32,23 +34,37 @@
         dialog.show()
         // The builder names the buttons; their actions are set here, once the dialog has them.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.setOnClickListener {
-            prefs.edit().putBoolean(KEY_DONE, true).apply()
             dialog.dismiss()
-            openStorePage()
+            if (openStorePage()) {
+                prefs.edit().putBoolean(KEY_DONE, true).apply()
+            } else {
+                restartCount(prefs, now)
+            }
         }
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL)?.setOnClickListener {
-            prefs.edit().putLong(KEY_FIRST, now).putLong(KEY_LAUNCHES, 0L).apply()
+            restartCount(prefs, now)
             dialog.dismiss()
         }
     }
 
-    private fun openStorePage() {
+    private fun restartCount(prefs: SharedPreferences, now: Long) {
+        prefs.edit().putLong(KEY_FIRST, now).putLong(KEY_LAUNCHES, 0L).apply()
+    }
+
+    /** Opens the store page, on the web if need be, and tells whether any app could open it. */
+    private fun openStorePage(): Boolean {
         val market = Uri.parse("market://details?id=" + activity.packageName)
         val web = Uri.parse("https://play.google.com/store/apps/details?id=" + activity.packageName)
-        try {
-            activity.startActivity(Intent(Intent.ACTION_VIEW, if (rateOnGooglePlay) market else web))
+        val pages = if (rateOnGooglePlay) listOf(market, web) else listOf(web)
+        return pages.any { openPage(it) }
+    }
+
+    private fun openPage(page: Uri): Boolean {
+        return try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, page))
+            true
         } catch (e: ActivityNotFoundException) {
-            activity.startActivity(Intent(Intent.ACTION_VIEW, web))
+            false
         }
     }
 
